The per-day message lookup builds a date as text only to parse it straight back into a timestamp, then checks the result list through a utility class and a bare millisecond figure. The unpadded text works only because the parser is forgiving, and the intent is hard to read. Please express the day's start and the one-day window directly. Which message is found for a day must not change.

findMessageOn already receives year, month and day as integers, yet it glues them into a string such as "2024-3-5 00:00:00", hands that to TimeUtils.string2Date and turns the resulting Date into milliseconds with date2Millis. A comment has to warn that month and day are not zero-padded and must still parse as local midnight, which is a sign that the form is wrong: correctness rests on how a text format treats input that does not quite match it. The second half has the same flavour, with CollectionUtils.isNotEmpty, two reads of list[0], a bare 86400000L and a trailing return null, all to say "the first message, if it falls within the day".

I want the numbers to go straight into a calendar type. GregorianCalendar(year, month - 1, day) gives midnight in the default time zone, and timeInMillis is the anchor time. java.time would read even better, but it depends on the minimum Android level or on desugaring, which I would have to check first, so the older class is the safer choice. The haibin Calendar is already imported under that name, and importing GregorianCalendar rather than java.util.Calendar avoids a clash. The one trap is that its months count from zero, so I keep a short comment beside the subtraction.

For the result, firstOrNull followed by takeIf says the rule in one expression. I keep a safe call on the list, because isNotEmpty also tolerates null today and the query comes from a Java library. TimeUnit.DAYS.toMillis(1) is the same 86400000, only named. The comparison stays strict, and the query keeps its direction, its limit of 2 and its last argument, so this remains purely a matter of expression.

Take 5 March 2024 on a device set to UTC. Today the string parses to 1709596800000; the new call with month 2 yields the same value. If the first newer message is from 09:30 that day, the difference is 34200000 and both forms return it. If it is from exactly midnight on 6 March, the difference is 86400000, which is not below the limit, and both return null. An empty list also gives null either way. The window stays a fixed 24 hours rather than running to the next midnight, so days lengthened or shortened by a clock change are treated as they are now; altering that would be a different request.

The activity calls findMessageOn directly, so its signature and nullable result stay put. The CollectionUtils and TimeUtils imports have no further purpose once this lookup stops using them. A test should pin the anchor time for a single-digit month and day, and for December, where a slip in the month offset would show. It should also cover a message one millisecond before the next midnight, one exactly on it, and an empty result.

@@ -4,9 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.calendar.CalendarHelper
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.haibin.calendarview.Calendar
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -18,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 class CalendarViewModel : ViewModel() {
     val calendarData = MutableLiveData<Map<String, Calendar>>()
@@ -58,18 +58,15 @@
 
     fun findMessageOn(year: Int, month: Int, day: Int): IMMessage? {
         val msgService = NIMClient.getService(MsgService::class.java)
-        // Month and day are not zero-padded and must parse as local midnight.
-        val dateStr = "$year-$month-$day 00:00:00"
-        val time = TimeUtils.date2Millis(TimeUtils.string2Date(dateStr))
-        val anchor = MessageBuilder.createEmptyMessage(message.sessionId, message.sessionType, time)
-        val list =
-            msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, 2, true)
+        // Local midnight of the day; GregorianCalendar counts months from 0.
+        val dayStart = GregorianCalendar(year, month - 1, day).timeInMillis
+        val anchor =
+            MessageBuilder.createEmptyMessage(message.sessionId, message.sessionType, dayStart)
 
         // Only counts when the first newer message lies within one day of that midnight; it is
         // the day's first message (the empty anchor is not among the results)
-        if (CollectionUtils.isNotEmpty(list) && (list[0].time - time) < 86400000L) {
-            return list[0]
-        }
-        return null
+        return msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, 2, true)
+            ?.firstOrNull()
+            ?.takeIf { it.time - dayStart < TimeUnit.DAYS.toMillis(1) }
     }
 }
